The video playlist list on the happiness points screen misjudges its own state. A list that fits on one page still gets a loading footer and stays open for another request, and an empty result shows that footer instead of the "no activity" illustration. A refresh that arrives while a page is loading can mix old items into the new list, and a recreated view can start from a stale offset. The list should end when the server's total is reached, with an unusable per-page value or total also ending it, show the illustration when empty, and always refresh cleanly from the first item.

The trouble sits in how `onAllCurrencySuccess` decides what comes next. For the first page it compares `currentPage`, which is 0, with the server's per-page value and never looks at the total. For later pages it does the sensible thing and asks whether offset plus per-page is still below the total. So two different rules govern the same question, and the first-page one answers something nobody asked.

Take a reply with total 3 and per-page 10. Today the first-page branch sees 0 < 10, adds the three items, adds a loading footer and sets `isLastPage` to false. The footer promises more although everything has arrived, and the scroll listener is free to ask for offset 10. Only that extra reply, where 10 + 10 is not below 3, closes the list. With the later-page rule applied from the start, 0 + 10 < 3 is false, so there is no footer and `isLastPage` is true straight away.

A longer list must not change. With total 25 and per-page 10, offset 0 gives 10 < 25 and offset 10 gives 20 < 25, so both keep a footer, while offset 20 gives 30 and ends the list. That is what the present lines do as well. I keep the server's per-page value in the test instead of counting received items, because a short page in the middle of a list should not end it early.

The odd per-page values need a decision. Zero on the first page marks the last page today, but the plain sum would give 0 + 0 < 25 and keep loading. A negative value reaches a branch that sets `isLastPage` and silently throws the items away. I require a per-page above zero before expecting more, and I add the items in every case with a usable total. Zero on the first page then still ends the list, and a negative value ends it with its items shown.

An empty result is the same mistake in a more visible form. Total 0 with per-page 10 gives 0 < 10 today, so the user gets a footer over nothing. The fragment already binds `no_activity_rewards_illustration_layout` as `linearLayout`, which is the natural thing to show. I decide on emptiness from the adapter's item count after the footer decision, so a list still waiting for more does not count as empty. The illustration and the list swap visibility, so it does not matter much how the layout arranges them, though its position on screen still has to be checked on a device.

The refresh problem is about which request a reply belongs to. `OnSearchVal` sets `currentPage` to 0 and sends a new request, but a request already under way still reports to the same callbacks. Suppose offset 10 is loading when the event arrives. Its reply lands while `currentPage` is 0, is taken for the first page, and puts items 11 to 20 at the top with a footer. The real first page then arrives, also with `currentPage` at 0, and its items go below that footer, followed by a second one.

The offset alone cannot tell these replies apart, and I do not want to assume the reply carries the offset it was asked with. Postponing the refresh until the running request answers is another option, but it would hang if a request never called back. Instead, each fresh start of the list gets a version number and its own presenter, whose receiver remembers that number. A reply is forwarded to the existing callbacks only if its number is still current. The callbacks on the fragment keep their signatures.

One kind of old reply still matters. A 401, or the "Token is invalid" text, says something about the session and not about the list, so an outdated failure still goes through the logout check. That check is written out twice today, in both failure callbacks, with the same condition. A third use is reason enough to give it one home, and the condition itself stays exactly as it is.

View creation has a related gap. `currentPage` is a field, and `onCreateView` builds a new adapter but requests whatever offset the field holds. If the same fragment instance gets its view built again after reaching offset 20, the new list would begin at offset 20. Using the same fresh start for view creation and for the refresh event sets the offset, the flags and the version together, and replies meant for the previous view are dropped too.

A fresh start also marks the list as loading, which the first request does not do today. That makes the flag honest, but `onAllCurrencyFailed` reads it as proof that the offset was raised. Left alone, a failed first page would move `currentPage` from 0 to -10. I therefore step back only when the offset is above `PAGE_START`. A failure at offset 20 still returns to 10, so the next scroll asks for 20 again.

The footer needs bookkeeping because a first page no longer always has one. Pagination adapters commonly remove the last entry when asked to drop the footer, and if this one does the same, asking without a footer would cost a real item. I keep a flag and only add or remove when it makes sense. On refresh the footer goes before `removeList`, so any loading state inside the adapter is probably cleared as well, and a new single-page list does not inherit it.

I leave the footer in place after a failed later page. Taking it out would change the visible rows, which could make the scroll listener fire again at once and repeat the failing request in a loop. The present behaviour, where the next scroll retries, is safer, and a proper retry control is a separate piece of work.

A negative total currently shows "There is no item " and touches neither the flags nor the list, so a later page leaves `isLoading` true until a refresh event resets it. The message stays, but the list now also stops loading, drops its footer and counts as finished. If nothing was loaded before, the illustration appears too.

Tests should pin down the boundaries: totals 0, 3, 10 and 11 with per-page 10, where only 11 keeps a footer after the first page, and per-page 0 and -1 with items that still appear. For the refresh, a test should start a load at offset 10, post the event, deliver the old reply and then the new one, and expect only the new items. An outdated 401 should still log out, a failed first page should leave the offset at 0, and a view built a second time should request offset 0.

@@ -4,8 +4,10 @@
  * the currency, and adds a scroll listener that raises the offset by 10. Replies arrive in
  * onAllCurrencySuccess and onAllCurrencyFailed, which drive the adapter's footer and the shared
  * fields currentPage, isLoading and isLastPage. A RewardsDataList event while started resets and
- * reloads the list. Here the end of the list is judged from the server's per-page value rather
- * than the number of items received, and sharing puts the encoded title into the deep link.
+ * reloads the list. Every fresh start of the list has its own version, and replies to an older
+ * version are dropped by ListReply before they reach the list. Here the end of the list is judged
+ * from the server's per-page value and total rather than the number of items received, an empty
+ * list is replaced by the illustration, and sharing puts the encoded title into the deep link.
  */
 package com.velrino.aol.happiness_points.fragment.allContent;
 
@@ -79,6 +81,16 @@
      * Item offset that grows by 10 for each loaded page.
      */
     private int currentPage = PAGE_START;
+    /**
+     * True while the adapter holds a loading footer, so that it is never added twice or removed
+     * when it is not there.
+     */
+    private boolean isFooterShown = false;
+    /**
+     * Grows by one each time the list starts again from the first page. Replies that carry an
+     * older version belong to a list that is no longer on screen.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -87,7 +99,6 @@
         ButterKnife.bind(this, view);
 
         adapter = new VideoAllCurrencyAdapter(getContext(), this);
-        presenter = new AllCurrencyPresenter(getContext(), this);
         currencyPresenter = new GetCurrencyPresenter(getContext(), this);
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -96,7 +107,7 @@
         recyclerView.setAdapter(adapter);
         // The list request is sent before the currency request, but the two replies may come back
         // in either order.
-        callPagenation(presenter, currentPage);
+        loadFirstPage();
         currencyPresenter.getCurrencyData();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
@@ -130,6 +141,23 @@
         return view;
     }
 
+    /**
+     * Starts the list again from the first item. The adapter must be empty and without a footer
+     * at this point.
+     */
+    private void loadFirstPage() {
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = true;
+        isFooterShown = false;
+        showEmptyState(false);
+
+        // A presenter of its own ties every reply to this version of the list.
+        listVersion++;
+        presenter = new AllCurrencyPresenter(getContext(), new ListReply(listVersion));
+        callPagenation(presenter, currentPage);
+    }
+
     private void callPagenation(AllCurrencyPresenter presenter, int currentPage) {
 
         // The offset is sent as a string with fixed arguments that select video playlists.
@@ -144,69 +172,71 @@
 
     @Override
     public void onAllCurrencySuccess(AllCurrencyResponse allCurrencyResponse) {
-        // The per-page value from the server is compared with the offset in currentPage. Later
-        // pages mark the last page once offset plus per-page reaches the total.
+        // Every page, the first one included, follows the same steps: the old footer goes, the
+        // items are added, and a new footer appears only if the total promises more.
         TOTAL_PAGES = allCurrencyResponse.getData().getPerPage();
         int total = allCurrencyResponse.getData().getTotal();
         List<CategoryItemsList> list = allCurrencyResponse.getData().getItems();
 
+        isLoading = false;
+        hideFooter();
         if (total >= 0) {
-            if (currentPage == PAGE_START) {
-                // On the first page the test uses only the per-page value, not the list: a
-                // per-page of 10 gives 0<10 and adds a footer, a per-page of 0 marks the last
-                // page, and a negative one reaches the else branch, where the items are not added.
-                if (currentPage == TOTAL_PAGES) {
-                    isLastPage = true;
-                    adapter.removeLoadingFooter();
-                    adapter.notifyDataSetChanged();
-                    isLoading = false;
-                    adapter.addAll(list);
-                } else if (currentPage < TOTAL_PAGES) {
-                    adapter.addAll(list);
-                    adapter.addLoadingFooter();
-                    isLoading = false;
-                    isLastPage = false;
-                } else {
-                    isLastPage = true;
-                }
-                adapter.notifyDataSetChanged();
+            adapter.addAll(list);
+            if (hasMorePages(total)) {
+                showFooter();
             } else {
-                adapter.removeLoadingFooter();
-                adapter.notifyDataSetChanged();
-                isLoading = false;
-                adapter.addAll(list);
-                // With total 25 and per-page 10: offset 10 gives 20<25 and keeps a footer, while
-                // offset 20 gives 30, which is not below 25, so the list ends even if fewer items
-                // came back.
-                if (currentPage + TOTAL_PAGES < total) {
-                    adapter.addLoadingFooter();
-                } else {
-                    isLastPage = true;
-                }
-            }
-
+                isLastPage = true;
+            }
         } else {
-
-            // Only a negative total gets here. The flags and the list stay unchanged.
+            // Only a negative total gets here. Items loaded earlier stay, but no more are asked for.
+            isLastPage = true;
             Utilites.showMessageInApp(getContext(), "There is no item ");
         }
-
-
+        adapter.notifyDataSetChanged();
+        // A footer counts as an item, so a list that still waits for more is not empty.
+        showEmptyState(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * With total 25 and per-page 10, offsets 0 and 10 give 10 and 20 and have more to come, while
+     * offset 20 gives 30 and ends the list. A per-page of 0 or less always ends it.
+     */
+    private boolean hasMorePages(int total) {
+        return TOTAL_PAGES > 0 && currentPage + TOTAL_PAGES < total;
+    }
+
+    private void showFooter() {
+        if (!isFooterShown) {
+            adapter.addLoadingFooter();
+            isFooterShown = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (isFooterShown) {
+            adapter.removeLoadingFooter();
+            isFooterShown = false;
+        }
+    }
+
+    private void showEmptyState(boolean isEmpty) {
+        // The illustration and the list take turns, only one of them is visible.
+        linearLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onAllCurrencyFailed(ErrorResponse errorResponse) {
-        // isLoading is true only after loadMoreItems has raised the offset, so stepping back 10
-        // lets the next scroll retry the same offset. This runs before the logout check.
+        // Past the first page loadMoreItems has raised the offset, so stepping back 10 lets the
+        // next scroll retry the same offset. The first page has nothing to step back to. This
+        // runs before the logout check.
         if (isLoading) {
-            currentPage -= 10;
+            if (currentPage > PAGE_START) {
+                currentPage -= 10;
+            }
             isLoading = false;
         }
-        // A 401 status, or the error text "Token is invalid" in any case, logs the user out.
-        if (errorResponse.getStatusCode() == 401 || errorResponse.getError().equalsIgnoreCase("Token is invalid")) {
-            Utilites.callLogoutFromApp(getActivity());
-
-        }
+        logoutIfTokenInvalid(errorResponse);
     }
 
     @Override
@@ -227,17 +257,16 @@
     public void OnSearchVal(RewardsDataList rewardsDataList) {
 
         if (adapter != null) {
+            // The footer goes first, so the adapter does not carry it over into the new list.
+            hideFooter();
             adapter.removeList();
-            currentPage = 0;
-            isLastPage = false;
-            isLoading = false;
             linearLayoutManager.removeAllViews();
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             adapter.notifyDataSetChanged();
             recyclerView.getRecycledViewPool().clear();
 
-            callPagenation(presenter, currentPage);
+            loadFirstPage();
         }
     }
 
@@ -251,11 +280,14 @@
 
     @Override
     public void onCurrencyFailed(ErrorResponse errorResponse) {
+        logoutIfTokenInvalid(errorResponse);
+    }
+
+    private void logoutIfTokenInvalid(ErrorResponse errorResponse) {
+        // A 401 status, or the error text "Token is invalid" in any case, logs the user out.
         if (errorResponse.getStatusCode() == 401 || errorResponse.getError().equalsIgnoreCase("Token is invalid")) {
             Utilites.callLogoutFromApp(getActivity());
-
-        }
-
+        }
     }
 
     @Override
@@ -310,4 +342,44 @@
                     }
                 });
     }
+
+    /**
+     * Receives the replies for one version of the list and passes them on only while that version
+     * is still the current one.
+     */
+    private class ListReply implements AllCurrencyView {
+
+        private final int version;
+
+        ListReply(int version) {
+            this.version = version;
+        }
+
+        private boolean isCurrent() {
+            return version == listVersion;
+        }
+
+        public void onShowLoadingView() {
+            if (isCurrent()) {
+                VideoAlbumsAllHappinessPointFragment.this.onShowLoadingView();
+            }
+        }
+
+        @Override
+        public void onAllCurrencySuccess(AllCurrencyResponse allCurrencyResponse) {
+            if (isCurrent()) {
+                VideoAlbumsAllHappinessPointFragment.this.onAllCurrencySuccess(allCurrencyResponse);
+            }
+        }
+
+        @Override
+        public void onAllCurrencyFailed(ErrorResponse errorResponse) {
+            if (isCurrent()) {
+                VideoAlbumsAllHappinessPointFragment.this.onAllCurrencyFailed(errorResponse);
+            } else {
+                // The list has moved on, but an invalid token concerns the whole session.
+                logoutIfTokenInvalid(errorResponse);
+            }
+        }
+    }
 }
